A training activity carries how many people were expected and how many arrived, but only as text. Any screen that wants the attendance rate or the number absent has to parse both counts itself and decide alone what a missing count or an activity with nobody expected means. We want the activity to answer both questions directly: the rate as a fraction to four decimal places, and the absentees as a whole number never below zero. When the counts cannot support an answer, it must say so rather than report a misleading zero. The existing text values must stay as they are.

The comment above the count and score fields already describes the gap. It says the counts are strings and works an example, "15" arrived out of "20" expected, giving 0.75 "only after both are parsed". The class states the formula and then leaves everyone else to carry it out. getArrivedEmplCount hands back the raw string and nothing near it turns that string into a number.

The need is real on the calling side. The sign-in statistics list puts the expected and arrived counts on screen as two plain texts, so a reader has to do the division mentally. If that screen or another wants a percentage, it has to write its own parsing, its own zero check and its own rounding, and two screens could easily disagree. Both inputs belong to the activity, so the activity is the right place for the arithmetic.

I considered changing the count getters to return numbers. That would break callers that pass the result straight to a text view, because an int given to setText on Android is taken as a resource id. It would also lose whatever text the server sent. So the string getters stay, and I add two computed methods beside them: calculateAttendanceRate and calculateAbsentCount.

I avoid the get prefix on purpose. The existing getters return carried values, and these two derive theirs. There is also a practical reason: a serializer that works from getters would treat a new getX method as another property and write it out. The instances are probably filled and written through their fields, but with a different verb the question does not arise.

For the rate I use BigDecimal with a fixed scale of four and HALF_UP. A ratio such as 1 of 3 has no finite decimal form, and BigDecimal.divide without a scale throws ArithmeticException on it, so a scale is required. Four places leave two decimals once the figure is shown as a percentage. With "15" and "20", the present lines can only give back those two strings; the new methods give 0.7500 and 5 absent. With "1" and "3" the rate is 0.3333 and the absent count is 2.

The awkward inputs matter more than the division. A null count, an empty string or text such as "abc" gives no usable number, so both methods return null. Returning 0 would claim that nobody came, which is a different statement from not knowing. An expected count of "0" makes the rate meaningless and would make the division throw, so the rate is null there too, while the absent count is still a sound 0. A negative count cannot be a headcount, and I treat it as unknown. Callers do have to check for null, and the method comments say so.

More people can arrive than were expected. For "22" of "20" I let the rate come out as 1.1000, because capping it would hide a fact the organiser may care about. The absent count stops at 0, since minus two absentees means nothing to a reader. This does mean that the absent count cannot be used to work back to the arrivals in that case, which is acceptable because the arrived count is still available by itself.

Parsing goes through one private helper, so both methods agree on what counts as a number. It trims surrounding spaces and accepts whole numbers only. A value like "20.0" is therefore unknown, which suits a count of people. I leave the scores and the other counts alone: the feedback collection list already parses the course score as a double for its own display, and a score has different rules from a headcount. The comment on the fields now says which figures are handled here and which the caller still has to parse.

Two side effects need care. The opening comment says every field is a read-only string apart from the two lists, and the new scale constant would make that untrue, so it now speaks of instance fields. The class is also Serializable, and its fields start directly with id, with no serialVersionUID ahead of it. If none is declared, the default identifier is computed partly from the non-private methods and will change. That is harmless when an activity is passed between screens in one running app, which is probably the only use, but it still has to be checked that no serialized instance is kept across app updates.

A test should pin down "15" of "20", the recurring "1" of "3", the overfull "22" of "20", an expected count of "0", and a null, blank, non-numeric and negative value on each side. It should compare the rate including its scale, so that 0.75 and 0.7500 are told apart, and assert that the two string getters still return exactly the text they were filled with.

@@ -1,17 +1,24 @@
 /*
- * Every field is a read-only string except nameList and trainFileList. The class is Serializable,
- * so serializing an instance also writes the name list and each TrainFile in it, and that works
- * only if those elements are serializable too.
+ * Every instance field is a read-only string except nameList and trainFileList. The class is
+ * Serializable, so serializing an instance also writes the name list and each TrainFile in it, and
+ * that works only if those elements are serializable too.
  */
 package com.dalvoto.manage.model.bean.hr.train;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A training activity: its course, lecturer, times, trainees and files, and the figures that the training lists show (the caller's sign-in and feedback state, counts and scores).
  */
 public class TrainActivity implements Serializable {
+
+    /**
+     * Decimal places of the attendance rate; four leave two decimals when shown as a percentage.
+     */
+    private static final int ATTENDANCE_SCALE = 4;
 
     private String id;
     private String trainActivityName;
@@ -62,8 +69,9 @@
     private String employeeName;
     private String createTime;
     /**
-     * Counts and scores are strings. For example, shouldEmplCount "20" and arrivedEmplCount "15"
-     * give an attendance of 15 / 20 = 0.75 only after both are parsed.
+     * Counts and scores are strings. calculateAttendanceRate and calculateAbsentCount parse
+     * shouldEmplCount and arrivedEmplCount; the scores and the other counts must be parsed by the
+     * caller before any arithmetic.
      */
     private String feedBackCount;
     private String trainCourseScore;
@@ -182,4 +190,49 @@
     public String getArrivedEmplCount() {
         return arrivedEmplCount;
     }
+
+    /**
+     * The arrived share of the expected trainees as a fraction, so "15" of "20" gives 0.7500. It is
+     * above 1 when more people arrived than were expected, and null when either count is unknown
+     * or nobody was expected.
+     */
+    public BigDecimal calculateAttendanceRate() {
+        Integer should = parseCount(shouldEmplCount);
+        Integer arrived = parseCount(arrivedEmplCount);
+        if (should == null || arrived == null || should == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(arrived)
+                .divide(BigDecimal.valueOf(should), ATTENDANCE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How many expected trainees did not arrive, never below 0; null when either count is unknown.
+     */
+    public Integer calculateAbsentCount() {
+        Integer should = parseCount(shouldEmplCount);
+        Integer arrived = parseCount(arrivedEmplCount);
+        if (should == null || arrived == null) {
+            return null;
+        }
+        return Math.max(should - arrived, 0);
+    }
+
+    /**
+     * Reads a headcount; null when it is missing, negative or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
